The class says that objects of a nested type cannot be copied or exported on their own; they travel only inside their enclosing transportable type. Nothing enforces this. A subclass can override the copy or export flag to return true, and it will be built without complaint. The Actions panel would then probably offer an action that the transport code cannot carry out for a lone nested object. Such a misconfigured nested type should fail as soon as it is constructed, with a message that names the offending class. The documentation should state the rule.

The class is an abstract base for types whose objects live inside another transportable type. It answers the four questions of TransportableType2Interface with fixed values: isCopyAllowed and isExportAllowed return false, and getExportListener and getImportListener return null. The class Javadoc gives the reason: a nested object cannot be copied or exported on its own. The constructor only hands factory and typeDescriptor to super.

The weak spot is that this rule is a convention, not a constraint. The methods are public and not final, so a concrete nested type can override isCopyAllowed or isExportAllowed to return true. Nothing in the base class notices. The Actions panel probably reads these flags to decide which actions to show for one selected object. A copy or cut offered for a nested object would then lead into transport code that only knows how to move such objects with their parent. The base class is the one place that knows the type is nested, so it is the right place to reject the combination.

Making the two methods final would be the strictest answer, but it breaks compilation for any existing subclass that overrides them, even one that overrides them to return false. I want existing, correct subclasses to keep compiling and behaving the same. So I check what the overrides answer, not whether they exist. The constructor already declares LogicalTypeException, which suggests construction is meant to fail when a type definition is wrong. I would rather not guess which constructors LogicalTypeException offers. I throw IllegalStateException from the standard library instead. Its message names the subclass through getClass().getName() and says whether copy or export was the problem.

The check lives in a private method, checkNestedContract, called at the end of the constructor after super. Being private, it cannot itself be overridden. It calls isCopyAllowed first and then isExportAllowed, each through normal dynamic dispatch, so it sees the subclass's answers. It fails on the first one that returns true. Neither method declares a checked exception, so the constructor's throws clause stays as it is. I add an @throws IllegalStateException entry to the constructor's Javadoc.

I deliberately leave the listeners out of the check. The Javadoc on getExportListener and getImportListener says a listener is not needed for nested types, which is not the same as forbidden. A subclass that returns one while export stays disallowed only carries a listener that is never used. Rejecting that would break classes that do no harm.

There is one edge case I have to accept and document. The check runs from the base constructor, before the subclass constructor and its field initialisers have run. An override that bases its answer on subclass state therefore sees default values: a boolean field reads false, so the check passes. The check reliably catches overrides that return true unconditionally, which is the realistic mistake. An override that dereferences a subclass field that is not yet set could throw a NullPointerException during construction. That would already be fragile in such a subclass, but the concrete nested types in the program probably still need a look to confirm none does this. I say in the helper's Javadoc that the check sees the overrides without the subclass's own state.

Take two examples. A nested subclass that does not touch the flags behaves the same as today: both calls return false, checkNestedContract returns, and the object is built. A subclass whose isCopyAllowed returns true is also built today, and the copy action probably shows for a single selection. After the change its constructor throws IllegalStateException with the text "Nested transportable type " plus the subclass's fully qualified name plus " must not allow objects to be copied individually". A subclass that returns true only from isExportAllowed gets the same text, ending instead in "exported individually".

The documentation has to match. The class Javadoc gets a paragraph saying that subclasses which make either method return true are rejected at construction. The Javadoc of isCopyAllowed and isExportAllowed gains a sentence that the value is always false for nested types and that overriding it to true is refused by the constructor. The existing inline comments stay true. I leave the "cut" wording on isExportAllowed alone, because this change does not make it any less accurate than it is now.

A test should build a minimal concrete subclass with no overrides and confirm construction succeeds. Two more subclasses, one returning true from isCopyAllowed and one from isExportAllowed, should each make the constructor throw IllegalStateException, and the message should contain the subclass name and the right word, copied or exported. A fourth subclass returning a non-null export listener should still construct, which pins down that listeners are not part of the rule.

@@ -8,6 +8,10 @@
 /**
  * A default implementation of a type that will be nested within a transportable
  * type. Objects of a nested type cannot be copied or exported individually.
+ * <p>
+ * Subclasses that override {@link #isCopyAllowed()} or
+ * {@link #isExportAllowed()} to return true break this rule and are rejected
+ * when they are constructed.
  */
 @SASScopeExtension("sas")
 public abstract class DefaultNestedTransportableType extends Type implements
@@ -25,11 +29,18 @@
 	 * @throws RemoteException
 	 * 
 	 * @throws LogicalTypeException
+	 * 
+	 * @throws IllegalStateException
+	 *             If the subclass allows objects of this nested type to be
+	 *             copied or exported individually.
 	 */
 	public DefaultNestedTransportableType(Factory factory,
 			TypeDescriptorInterface typeDescriptor) throws RemoteException,
 			LogicalTypeException {
 		super(factory, typeDescriptor);
+		// Reject subclasses that re-enable single-object copy or export; the
+		// enclosing transportable type is the only way to move these objects.
+		checkNestedContract();
 	}
 
 	/**
@@ -37,6 +48,10 @@
 	 * only one object of this type selected
 	 * 
 	 * @return Whether the "copy" action should be added to the actions
+	 * 
+	 *         Always false. Nested objects are copied only together with their
+	 *         enclosing transportable type; a subclass that overrides this to
+	 *         return true is rejected by the constructor.
 	 */
 	public boolean isCopyAllowed() {
 		// False keeps copy out of the Actions panel for a single selected nested object. Such
@@ -49,6 +64,10 @@
 	 * only one object of this type selected
 	 * 
 	 * @return Whether the "cut" action should be added to the actions
+	 * 
+	 *         Always false. Nested objects are exported only together with
+	 *         their enclosing transportable type; a subclass that overrides
+	 *         this to return true is rejected by the constructor.
 	 */
 	public boolean isExportAllowed() {
 		// False likewise keeps the cut action out for a single selected nested object.
@@ -82,4 +101,27 @@
 		// Null: nested types need no import listener of their own.
 		return null;
 	}
+
+	/**
+	 * Verifies that a subclass keeps objects of this nested type from being
+	 * copied or exported on their own. The check runs from the constructor,
+	 * before the subclass constructor has run, so it sees the answers that the
+	 * overrides give without the subclass's own state.
+	 * 
+	 * @throws IllegalStateException
+	 *             If {@link #isCopyAllowed()} or {@link #isExportAllowed()}
+	 *             returns true.
+	 */
+	private void checkNestedContract() {
+		if (isCopyAllowed()) {
+			throw new IllegalStateException("Nested transportable type "
+					+ getClass().getName()
+					+ " must not allow objects to be copied individually");
+		}
+		if (isExportAllowed()) {
+			throw new IllegalStateException("Nested transportable type "
+					+ getClass().getName()
+					+ " must not allow objects to be exported individually");
+		}
+	}
 }
